The data source monitor tests only use pools that still have free connections: one with 3 of 10 free and one with 5 of 5 free. Nothing checks a pool whose connections are all in use. That case matters most in monitoring. For such a pool the idle count is 0, which is also what the monitors return for a pool they do not know. The tests should include an exhausted pool. They should check that both monitors report its counts correctly, that it can be told apart from a missing pool, and that no listed pool reports more active plus idle connections than its maximum.

The test class starts one JeusServer in `startServer` with two pools. `jdbc/orders` is added with pool size 10, 3 free and a maximum of 30. `jdbc/users` is added with pool size 5, 5 free and a maximum of 20. The shared helper `assertMonitorsPools` expects exactly two keys. It checks the maximum, idle and active counts of both pools, checks -1 for the unsupported counts and checks 0 for `jdbc/missing`. The server-name test also expects two keys.

The comment in the helper states the rule the monitors apply: active is pool size minus free. Both pools leave free connections, so the derivation is never tested where free is 0. That is the moment an operator watches a pool most closely, because every connection is checked out. The rule also gives no guarantee that active plus idle stays within the maximum. A monitor that read the wrong attribute for pool size could report more connections than a pool can ever hold, and no present assertion checks that bound directly.

There is a second, quieter gap. For an unknown pool the helper expects `getIdleCount` to return 0. An exhausted pool also has an idle count of 0. A monitor that failed to find `jdbc/reports` would therefore pass an idle check for it. Only the maximum, or the active count, separates a real exhausted pool from a missing one. The tests should pin that difference down explicitly.

I will add a third pool, `jdbc/reports`, with pool size 8, no free connections and a maximum of 8. This pool is both fully checked out and at its ceiling, so it exercises the two boundaries at once. Under the rule the helper describes, 8 - 0 gives active 8 and idle 0, with a maximum of 8. The existing pools keep their values: orders gives 10 - 3 = 7 and users gives 5 - 5 = 0.

Adding a pool to the shared server changes what the existing tests see, so they must follow. `assertMonitorsPools` now expects three keys and checks that `jdbc/reports` is among them. It gains the three count assertions for the new pool, and the comment about the active derivation gets a sentence for reports. The server-name test expects three keys for `server1`. Its `server2` half is unaffected. The header comment says the server holds two pools, so it needs rewording. It should mention the exhausted pool among the covered cases.

I could have started a second server on another port for the exhausted pool. That would mean handling two endpoints, and the `jmx.port` property is reset in `settings` to the single server. One extra `addPool` call on the existing server is far simpler. It also tests the realistic situation where an exhausted pool sits next to healthy ones, so its values must not bleed into theirs. Another option was a separate helper that asserts a pool's three counts in one call. I prefer to keep the helper's flat style and add a few more `assertEquals` lines.

Beyond the helper, I want one dedicated test that runs over `monitors()`. That builds `DataSourceJeus7` with the no-argument constructor, while the shared jeus7 test uses the string-taking one, so the exhausted pool gets checked through both constructors. This test asserts idle 0, active 8 and max 8 for reports next to max 0 for `jdbc/missing`, which makes the distinction from an unknown pool explicit.

The same test loops over every listed key. It asserts that active and idle are non-negative and that their sum does not exceed the maximum, passing the key as the failure message so a broken pool is named. For the three pools the sums are 7 + 3 = 10 against 30, 0 + 5 = 5 against 20 and 8 + 0 = 8 against 8. The last case sits exactly on the bound, so I use `<=` deliberately. If a monitor derived active from the maximum instead of the pool size, it would give 8 for reports but 27 for orders. Orders would then sum to 30 and still pass the bound, but the exact value 7 in the shared helper already catches that. If a monitor added free to size instead of subtracting, the bound check would not catch it on reports, where free is 0 and 8 + 0 = 8 against a maximum of 8.

I store the counts in `long` locals. The existing assertions compare them to integer literals through `assertEquals`, which only shows that they are integral, and a `long` accepts `int`, `long` or a boxed `Integer`. The `assertTrue` overload with a message is reachable through the existing static import, because static imports bring in every overload of that name. No new import is needed.

Nothing is loosened. Every earlier assertion keeps its expected value except the key counts, which follow the server's contents. The -1 checks for unsupported counts and the refused-credentials test stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the JEUS 6 and JEUS 7 monitors against one JeusServer holding two pools, which they reach
+ * Checks both data source monitors against one JeusServer holding three pools, which they reach
  * through the jmx.* system properties. Before each test those properties are reset to the server's
  * port and credentials with no server name, so a test that changes them cannot leak into the next
  * one. The shared assertions cover the listed keys, derived counts, -1 for unsupported counts and
- * 0 for an unknown pool. Other tests cover connecting by server name and refused credentials.
+ * 0 for an unknown pool. Other tests cover connecting by server name, refused credentials and a
+ * pool with every connection in use, which must not be mistaken for an unknown pool.
  */
 package aries.runtime.jmx.datasource;
 
@@ -31,6 +32,8 @@
 		JeusServer server = new JeusServer("server1", 19736, "administrator", "jeusadmin");
 		server.addPool("jdbc/orders", 10, 3, 30);
 		server.addPool("jdbc/users", 5, 5, 20);
+		// Exhausted pool: every connection is checked out and the pool is at its maximum.
+		server.addPool("jdbc/reports", 8, 0, 8);
 		server.start();
 	}
 
@@ -57,17 +60,22 @@
 	{
 		assertTrue(monitor.init());
 		List<String> keys = keys(monitor);
-		assertEquals(2, keys.size());
+		assertEquals(3, keys.size());
 		assertTrue(keys.contains("jdbc/orders") && keys.contains("jdbc/users"));
+		assertTrue(keys.contains("jdbc/reports"));
 
 		assertEquals(30, monitor.getMaxCount("jdbc/orders"));
 		assertEquals(3, monitor.getIdleCount("jdbc/orders"));
 		// Active is pool size minus free. jdbc/orders was added with pool size 10 and 3 free,
-		// giving 10 - 3 = 7. jdbc/users has 5 of 5 free, giving 0.
+		// giving 10 - 3 = 7. jdbc/users has 5 of 5 free, giving 0. jdbc/reports has 0 of 8 free,
+		// giving 8.
 		assertEquals(7, monitor.getActiveCount("jdbc/orders"));
 		assertEquals(20, monitor.getMaxCount("jdbc/users"));
 		assertEquals(5, monitor.getIdleCount("jdbc/users"));
 		assertEquals(0, monitor.getActiveCount("jdbc/users"));
+		assertEquals(8, monitor.getMaxCount("jdbc/reports"));
+		assertEquals(0, monitor.getIdleCount("jdbc/reports"));
+		assertEquals(8, monitor.getActiveCount("jdbc/reports"));
 
 		assertEquals(-1, monitor.getAvailable("jdbc/orders"));
 		assertEquals(-1, monitor.getAllocated("jdbc/orders"));
@@ -97,7 +105,7 @@
 		for (AbstractDataSourceMonitor monitor : monitors())
 		{
 			assertTrue(monitor.init());
-			assertEquals(2, keys(monitor).size());
+			assertEquals(3, keys(monitor).size());
 		}
 		// The server binds connectors only as jmxrmi and server1, so server2 has nothing to reach
 		// and init() must return false.
@@ -119,6 +127,29 @@
 		}
 	}
 
+	@Test
+	public void exhaustedPoolStaysWithinItsMaximum()
+	{
+		// jdbc/reports has every connection in use, so its idle count is 0 just as for an unknown
+		// pool. Its maximum and active count tell the two apart. No listed pool may report negative
+		// counts or more active plus idle connections than its maximum.
+		for (AbstractDataSourceMonitor monitor : monitors())
+		{
+			assertTrue(monitor.init());
+			assertEquals(0, monitor.getIdleCount("jdbc/reports"));
+			assertEquals(8, monitor.getActiveCount("jdbc/reports"));
+			assertEquals(8, monitor.getMaxCount("jdbc/reports"));
+			assertEquals(0, monitor.getMaxCount("jdbc/missing"));
+			for (String key : keys(monitor))
+			{
+				long active = monitor.getActiveCount(key);
+				long idle = monitor.getIdleCount(key);
+				assertTrue(key, active >= 0 && idle >= 0);
+				assertTrue(key, active + idle <= monitor.getMaxCount(key));
+			}
+		}
+	}
+
 	private static AbstractDataSourceMonitor[] monitors()
 	{
 		return new AbstractDataSourceMonitor[] { new DataSourceJeus6(), new DataSourceJeus7() };
